The ad-showing logic in the marketing ad presenter repeats itself. Each of its three popup cases separately reports the impression, builds a dialog and shows it under the same tag. The reward-mode check for "linked" is also evaluated twice. Adding a fourth kind of popup, or changing how impressions are reported, means editing every case and keeping them in step by hand. I want the choice of popup made in one place and the shared steps written once. Which dialog each ad gets, the impression reported for it, the ordering and the tag must not change.

Today `showNextAd` dequeues an ad, stores it and a fresh 16-character token, marks it shown, and then works through three branches. Each branch calls `BuildersKt.launch` with an `ImpressionReportContinuation` whose last argument is 0, 1 or 2. It then builds a dialog and calls `show(fragmentManager, "MarketingAdPopup_" + adItem.getAdId())`. The first two branches end in `return`. The check `java.util.Objects.equals(adItem.getRewardMode(), "linked")` is written twice: once around the zero-count test and once for the reward popup. The third branch fills an eight-entry `Bundle` inline.

The real weakness is that the three cases repeat the launch call, the show call and the tag, and differ only in the variant number and the dialog. The early returns exist only to stop control falling into the next case. Nothing in the structure keeps the three copies in step.

My approach is to decide the variant first, as a plain int. It starts at 2. If the ad is linked, it becomes 0 when the remaining count is non-null and exactly 0, and 1 otherwise. With the variant known, there is a single launch call with that variant, a small if/else that only picks the dialog, and a single `show` with the shared tag. The `Bundle` construction for the default popup moves into a private static helper that returns the configured `MarketingAdDialog2`, so the main method reads as a choice of popup. The declared type of the chosen dialog has to be common to all three, so I use `androidx.fragment.app.DialogFragment`, which needs a new import. `MarketingAdDialogs.newInstance` and `newInstanceDefault` are probably typed as `DialogFragment` or a subclass of it, since both results are shown with `show(FragmentManager, String)`. That still has to be checked when compiling.

I considered a more compact alternative: folding the launch into each dialog branch but sharing only the show. That still leaves three launches to keep in step, so it does not help. I also considered reordering so that every dialog is built before the impression launches. That would change the order of side effects, which I want to keep exactly as now: launch first, then build, then show.

There are edge cases around the reward count. A linked ad with a null count must still get the reward popup and variant 1. The existing comment says so, and the new condition keeps the explicit null check before unboxing. As before, `getRemainingRewardCount` is only read for linked ads. `getRewardMode` is now read at most twice (once for the check and once in the helper for variant 2) rather than up to three times. That is a plain getter, so callers see no difference. A null reward mode still fails the equality check and lands on variant 2. The state-saved guard, the empty-queue reset of `currentAd` and `currentToken`, and the token derivation sit outside the rewritten region and are untouched. `MarketingServiceImpl` still reads `currentAd` and `currentToken` and calls `showNextAd` exactly as today.

Here are two concrete inputs. Take an ad with id "a7", reward mode "linked" and remaining count 0. Today it launches the continuation with 0 and shows the no-reward dialog tagged "MarketingAdPopup_a7". After the change, the variant is computed as 0 and the result is the same launch, the same `newInstance(adItem, "no_reward", "req_ad_popup", true, true)` and the same tag. Now take an ad with reward mode null and browse duration 15. Today it launches with 2 and shows a `MarketingAdDialog2` whose arguments hold "duration" as 15 and "rewardMode" as null. The helper puts the same keys and values into the same kind of `Bundle`, and the dialog is shown under "MarketingAdPopup_" plus its id.

Beyond the import, the class-level comment needs a small touch. It says every branch launches a continuation, and there is now a single launch per ad. I will reword it to say that exactly one continuation is launched before the dialog is shown. The inline comment about the null count stays true and moves next to the new condition. The note that all three popups share one tag now sits by the single `show` call.

A test should pin down the three mappings: linked with 0 gives variant 0 and the no-reward dialog; linked with null or a positive count gives variant 1 and the reward dialog; anything else gives variant 2 and a `MarketingAdDialog2` carrying all eight argument keys. It should also assert that the fragment tag is the ad-id-based one in every case. Finally, it should check that the impression continuation is launched before `show` runs.

@@ -4,12 +4,13 @@
  * each as a dialog fragment. Each shown ad gets a fresh 16-character token, and both are stored in
  * currentAd and currentToken; these are volatile so other threads see the latest values. The ad's
  * reward mode and remaining reward count choose which dialog is built, and every branch also
- * launches an ImpressionReportContinuation in the given scope.
+ * launches exactly one ImpressionReportContinuation in the given scope before the dialog is shown.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleCoroutineScope;
 
@@ -62,49 +63,46 @@
                 // "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3".
                 this.currentToken = kotlin.text.StringsKt.take(rawToken.replace("-", ""), 16);
                 MarketingTimestamps.MARKETING_KEY.markShown(adItem.getAdId());
+                // Variant 0 is the no-reward popup, 1 the reward popup and 2 the MarketingAdDialog2
+                // used for any other reward mode, including null.
+                int variant = 2;
                 if (java.util.Objects.equals(adItem.getRewardMode(), "linked")) {
                     Integer remainingRewardCount = adItem.getRemainingRewardCount();
                     // Only a linked ad with a count of exactly 0 gets the no-reward popup. A null
-                    // count falls through to the reward popup below.
-                    if (remainingRewardCount != null && remainingRewardCount == 0) {
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImpressionReportContinuation(this, adItem, null, 0));
-                        MarketingAdDialogs.newInstance(adItem, "no_reward", "req_ad_popup", true, true).show(fragmentManager, "MarketingAdPopup_" + adItem.getAdId());
-                        return;
-                    }
+                    // count gets the reward popup.
+                    variant = remainingRewardCount != null && remainingRewardCount == 0 ? 0 : 1;
                 }
 
-                if (java.util.Objects.equals(adItem.getRewardMode(), "linked")) {
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImpressionReportContinuation(this, adItem, null, 1));
-                    MarketingAdDialogs.newInstanceDefault(adItem, "reward", "req_ad_popup", 16).show(fragmentManager, "MarketingAdPopup_" + adItem.getAdId());
-                    return;
+                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImpressionReportContinuation(this, adItem, null, variant));
+                DialogFragment dialogFragment;
+                if (variant == 0) {
+                    dialogFragment = MarketingAdDialogs.newInstance(adItem, "no_reward", "req_ad_popup", true, true);
+                } else if (variant == 1) {
+                    dialogFragment = MarketingAdDialogs.newInstanceDefault(adItem, "reward", "req_ad_popup", 16);
+                } else {
+                    dialogFragment = newArgumentDialog(adItem);
                 }
 
-                // Any other reward mode, including null, gets a MarketingAdDialog2 whose arguments
-                // carry the ad's fields under fixed keys. All three branches use the same
-                // MarketingAdPopup_ plus ad id tag.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImpressionReportContinuation(this, adItem, null, 2));
-                String adId = adItem.getAdId();
-                String title = adItem.getName();
-                String asset = adItem.getAssetUrl();
-                String mediaKind = adItem.getMediaKind();
-                String contentType = adItem.getContentType();
-                String jump = adItem.getJumpUrl();
-                int duration = adItem.getBrowseDurationSec();
-                String rewardMode = adItem.getRewardMode();
-                MarketingAdDialog2 dialogFragment = new MarketingAdDialog2();
-                Bundle args = new Bundle();
-                args.putString("adId", adId);
-                args.putString("title", title);
-                args.putString("asset", asset);
-                args.putString("mediaKind", mediaKind);
-                args.putString("contentType", contentType);
-                args.putString("jump", jump);
-                args.putInt("duration", duration);
-                args.putString("rewardMode", rewardMode);
-                dialogFragment.setArguments(args);
+                // All three variants use the same MarketingAdPopup_ plus ad id tag.
                 dialogFragment.show(fragmentManager, "MarketingAdPopup_" + adItem.getAdId());
             }
 
         }
     }
+
+    // Builds a MarketingAdDialog2 whose arguments carry the ad's fields under fixed keys.
+    private static MarketingAdDialog2 newArgumentDialog(AdItem adItem) {
+        MarketingAdDialog2 dialogFragment = new MarketingAdDialog2();
+        Bundle args = new Bundle();
+        args.putString("adId", adItem.getAdId());
+        args.putString("title", adItem.getName());
+        args.putString("asset", adItem.getAssetUrl());
+        args.putString("mediaKind", adItem.getMediaKind());
+        args.putString("contentType", adItem.getContentType());
+        args.putString("jump", adItem.getJumpUrl());
+        args.putInt("duration", adItem.getBrowseDurationSec());
+        args.putString("rewardMode", adItem.getRewardMode());
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
 }
